The home API interface lets the app delete places, pre-send drafts and templates, but the other records it lists cannot be removed. SMS replies, signs, boxes, send records and customers can only be fetched, saved or imported, so their screens cannot offer a delete action. The interface should expose a delete call for each of these five kinds, following the conventions of the existing delete calls, so the screens can add one without hand-building requests. The class comment should also say which records can be deleted.

The interface is a flat Retrofit declaration of form-encoded POST endpoints grouped by home feature. Every method takes a header map and a field map and returns an Observable of HttpResult. Some resources already have a full set of calls. Places have list, add, update and delete. Pre-send drafts have save, delete, count and two list variants. Templates have list, add, update, delete and top. Other resources the app shows in lists stop short of that. SMS replies have a list, a detail call and a send call. Signs have only listSigns. Boxes have detail, list and saveBox. Send records have a batch list, two record lists and searchSendRecords. Customers have importCustomers and pullCustomerInfo. None of these five has a way to remove anything.

The gap comes from the interface, not from any caller. A screen that wants to let the user delete a box or a stale customer has nothing to call here. It would have to build a separate request by hand, outside the conventions every other call in this file follows. Adding the declarations here keeps every home request in one place, with the same header-map and field-map contract.

I will model the new calls on deletePlace, deletePreSend and deleteTemplate. Each of those is annotated @FormUrlEncoded and @POST, takes the same two maps, and returns Observable<HttpResult<Object>>. That return type means the caller only needs to know the call succeeded, and the class comment already describes it that way. A delete has no entity worth returning, so Object fits. I do not want to invent response entity types for these calls. The existing delete calls show that the pattern works without them.

The paths follow the naming the file already uses for each resource: /api/smsReply/delete, /api/sign/delete and /api/box/delete, next to the existing /api/smsReply/list, /api/sign/list and /api/box/save. Customers get /api/customer/delete next to /api/customer/import. Send records are different because that controller is shared with sends themselves and uses verb-plus-noun paths such as listPhoneRecord and searchRecord, so the record delete becomes /api/send/deleteRecord. A bare /api/send/delete would read as cancelling a send. These paths match the server's scheme as far as the file shows it, but they still have to be confirmed with the backend before any screen depends on them.

Method names mirror the existing singular style: deleteSmsReply, deleteSign, deleteBox, deleteSendRecord and deleteCustomer, matching deletePlace and deleteTemplate. Whether the server accepts several ids in one call is a matter for the field map the caller builds. The interface does not fix parameter names, just as it does not for deletePlace. So the singular names do not rule out batch deletion if the server supports it.

I considered a generic delete method that takes the path as a parameter, using a dynamic URL annotation. The file never does that. Every endpoint is a named, typed method, so a generic method would break the pattern readers and callers rely on. It would also move the path strings into the screens. Named declarations keep the file self-describing.

Placement matters for readability, so each new call sits beside its resource. deleteSmsReply goes after getSmsReplyDetails, deleteSign after listSigns, deleteBox after saveBox, deleteSendRecord after searchSendRecords, and deleteCustomer after pullCustomerInfo at the end of the interface. Nothing existing is renamed, reordered or retyped, so every current caller compiles and behaves exactly as before. The class comment currently ends by noting that Retrofit sends nothing until subscription. I will add a sentence naming the record kinds that can be deleted, so the comment stays accurate.

As an example, a box screen holding an id of 12 currently has no method on this interface to call; any attempt fails to compile. Afterwards, calling deleteBox with a header map and a field map holding id mapped to 12 returns an Observable. When subscribed, it sends a form-encoded POST to /api/box/delete with the body id=12, and on success it emits an HttpResult whose data is whatever the server returns, typed as Object. Similarly, deleteCustomer with a field map holding ids mapped to "3,4" posts ids=3%2C4 to /api/customer/delete. Retrofit encodes Map values through toString, exactly as it does for the existing calls.

Edge cases are the same as for the other methods. A null field map makes Retrofit reject the call when the request is built, as it would for deletePlace. An empty map produces an empty form body, and the server decides what that means. Nothing is sent until subscription, so a screen that builds the Observable and then backs out triggers no deletion.

A test should create the service from a Retrofit instance pointed at a mock web server. For each of the five new methods it should check that subscribing sends a POST to the expected path with a form-encoded content type, carries the supplied headers, and puts the supplied fields into the body. It should also check that a success response parses into an HttpResult without needing a concrete data type.

@@ -5,6 +5,8 @@
  * field map built by the caller and returns an RxJava Observable of HttpResult. The wrapped type
  * is a single entity, an HttpListResult for lists, or Object where the caller only needs to know
  * the call succeeded. Retrofit sends nothing until the returned Observable is subscribed.
+ * Places, pre-send drafts, templates, SMS replies, signs, boxes, send records and customers each
+ * have a delete endpoint whose result wraps Object.
  */
 package com.renrobex.base.request.api;
 
@@ -66,6 +68,14 @@
                                                                                      @FieldMap Map<String, Object> params);
 
     /**
+     * 删除回复短信
+     */
+    @FormUrlEncoded
+    @POST("/api/smsReply/delete")
+    Observable<HttpResult<Object>> deleteSmsReply(@HeaderMap Map<String, Object> headerMap,
+                                                  @FieldMap Map<String, Object> params);
+
+    /**
      * 拍照统计
      */
     @FormUrlEncoded
@@ -98,6 +108,14 @@
                                                      @FieldMap Map<String, Object> params);
 
     /**
+     * 删除签名
+     */
+    @FormUrlEncoded
+    @POST("/api/sign/delete")
+    Observable<HttpResult<Object>> deleteSign(@HeaderMap Map<String, Object> headerMap,
+                                              @FieldMap Map<String, Object> params);
+
+    /**
      * 获取图片包列表
      */
     @FormUrlEncoded
@@ -216,6 +234,14 @@
     Observable<HttpResult<Object>> saveBox(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> params);
 
     /**
+     * 删除箱
+     */
+    @FormUrlEncoded
+    @POST("/api/box/delete")
+    Observable<HttpResult<Object>> deleteBox(@HeaderMap Map<String, Object> headerMap,
+                                             @FieldMap Map<String, Object> params);
+
+    /**
      * 草稿列表
      */
     @FormUrlEncoded
@@ -296,6 +322,14 @@
                                                                                @FieldMap Map<String, Object> params);
 
     /**
+     * 删除投递记录
+     */
+    @FormUrlEncoded
+    @POST("/api/send/deleteRecord")
+    Observable<HttpResult<Object>> deleteSendRecord(@HeaderMap Map<String, Object> headerMap,
+                                                    @FieldMap Map<String, Object> params);
+
+    /**
      * 首页投递统计
      */
     @FormUrlEncoded
@@ -391,4 +425,12 @@
     Observable<HttpResult<CustomerInfoEntity>> pullCustomerInfo(@HeaderMap Map<String, Object> headerMap,
                                                                 @FieldMap Map<String, Object> params);
 
+    /**
+     * 删除客户
+     */
+    @FormUrlEncoded
+    @POST("/api/customer/delete")
+    Observable<HttpResult<Object>> deleteCustomer(@HeaderMap Map<String, Object> headerMap,
+                                                  @FieldMap Map<String, Object> params);
+
 }
